In the order list, the white "配送" button shown for orders that are waiting to be delivered does exactly what tapping anywhere else on the row does: it opens the order detail page. Nothing on the list screen can start a delivery from that button. The screen hosting the list should be able to take over that tap when it wants to. If it does not, the current behaviour stays. The button's look per status and per user type must not change. A tap must also open the order the row shows now, not the one it showed when it was last bound.

Today onBindViewHolder styles the status button through two large switch statements. One is for users whose BaseApp type is not "3", the other for type "3". Each case repeats the same four calls: background, clickable, text colour and text, with small variations. For the default type, statuses 0 and 3 get the order_btn drawable, white text, clickable, and the label "配送". Status 1 gets order_btn_true with "配送中". Status 2 gets a white background, primary-coloured text and "配送完成". Any other status hides the button. For type "3", statuses 1 to 4 show "待配送", "配送中", "待评价" and "配送完成" respectively, and none of them is clickable.

The clickable "配送" button looks like an action, but ViewHolder.onClick handles R.id.btn exactly like R.id.item. Both read an Integer tag, build an Intent for OrderDetailActivity and put list.get(position) under "order". So the one control that looks like "start delivering this order" is just a second way of opening the detail page. The adapter has no way to report the tap to whoever owns the list, so the fragment cannot do anything else with it.

The position handling is also fragile. onBindViewHolder stores position as a tag on both itemView and btn, and onClick casts the tag back. RecyclerView does not rebind a holder that only moves, for example after notifyItemInserted or notifyItemRemoved above it. Such a holder keeps its old tag, and a tap opens whatever order now sits at that old index. Once the button can trigger something more consequential than opening a page, acting on the wrong order is no longer harmless. getAdapterPosition() gives the holder's current position at click time and returns NO_POSITION while the row is being removed. It is the natural replacement, and the tags then serve no purpose.

I want the fix to leave the one existing caller untouched. The fragment builds the adapter with new OrderListAdapter(list) and reads getItemCount() to drive load-more. Both stay as they are. The hook is optional: a nested OnOrderActionListener interface with a single onDeliver(Order, int) method, plus a setter. When nobody sets a listener, the button keeps opening OrderDetailActivity with the same "order" extra, so the screen behaves as it does today until the fragment opts in. Users of the class must call the interface and setter by name, but the task text only asks for the capability.

To decide in onClick whether a tap on the button counts as "deliver", the click handler needs to know the same thing the bind code knows: which statuses make the button the active "配送" button. With two switch statements inlined in onBindViewHolder, that knowledge can only be reused by copying it, and the copies would drift. So I am moving the status tables into one static styleFor(boolean, int) method. It returns a small immutable ButtonStyle: a background resource (0 meaning plain white), whether the text uses the primary colour, whether the button is the delivery action, and the label. It returns null for statuses without an entry. onBindViewHolder applies whatever style it gets. A small isDeliverable(Order) helper asks the same table at click time. The five distinct looks are shared constants, because "配送中" and "配送完成" look identical in both tables.

I considered keeping the switches and adding a parallel "is this deliverable" switch for onClick. That would leave the duplication in place and give the status rules a third copy. I also considered reading the button's isClickable() state in onClick instead of consulting the table. It works in the common case, but it reflects the status at the last bind, not the order's current state. It also ties the delivery decision to a view flag the adapter sets for a different reason: keeping disabled buttons from swallowing row taps.

On the bind side, the result must match the old switches exactly. Status 0 for a default-type user still gets setBackgroundResource(R.drawable.order_btn), clickable true, white text and "配送". Status 2 still gets setBackgroundColor of #ffffff, clickable false, primary text and "配送完成". For a type "3" user, status 3 still yields "待评价" in the primary colour on white, not clickable. An unknown status such as 7 hides the button. The old code set VISIBLE and then GONE; the new code sets GONE directly, which ends in the same state. When a style exists, the button is set VISIBLE first, so a recycled holder that was hidden comes back. Clickable is set on every bind, as before.

I keep BaseApp.getInstance().getType().equals("3") exactly as written rather than flipping it to "3".equals(...). Flipping it would quietly change what happens when the type is null. That is not what this change is about.

onClick becomes position-based. It calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise switches on the view id as before. For R.id.btn it takes list.get(position). If a listener is set and isDeliverable says the order's current status is a "配送" status for the current type, it calls onDeliver(order, position). Otherwise it opens the detail page. R.id.item always opens the detail page, and it still only fires when the row root carries that id. The Intent building moves into one openDetail(View, Order) helper, so both branches share it. The (Serializable) cast and the "order" key stay identical, and so does the exception if Order were not Serializable.

Two examples. A default-type user with an order of status 0: today the button reads "配送", and tapping it opens OrderDetailActivity with that order. With no listener set, the same happens afterwards. With a listener set, onDeliver receives that Order and its current adapter position, and no activity starts. A type "3" user with an order of status 2: the button reads "配送中" and is not clickable. The tap falls through to the row, which opens the detail page both before and after, because isDeliverable is false for every type "3" status.

One edge case: the status changes in the data but the row is not rebound. The button may still be clickable from the old bind. isDeliverable re-reads order.getStatus(), so a tap on such a stale "配送" button opens the detail page instead of delivering an order that is no longer waiting. The opposite case, a disabled button over an order that became deliverable, cannot reach onClick because a non-clickable view does not fire. The row tap then opens the detail page, which is acceptable until the row is rebound. The adapter does not change the order's status itself. The listener should update the Order and notify the adapter so the button is restyled. I am stating that in the interface's documentation.

getAdapterPosition() has been in the support RecyclerView since the version that introduced adapter positions. The project probably uses a recent enough release given its ButterKnife @Bind era, but the support library version still has to be checked. The file-level comment and the comment over onClick describe the tag mechanism, so both need rewording. The comment that explained the status tables moves to styleFor, where the tables now live.

A test should cover the following. styleFor(false, s) for s from 0 to 3 and one unknown value, and styleFor(true, s) for s from 0 to 5, return the same labels, clickability and colours as the old switches, with null exactly where the button used to be hidden. A click on the button of a status-0 default-type row calls onDeliver with that order when a listener is set, and starts OrderDetailActivity when none is. A click after an item is inserted above a bound row resolves to the order now at that row.

@@ -2,10 +2,11 @@
  * Shows a list of orders in a RecyclerView, one row per Order, each with a status button and a
  * nested non-scrolling list of the order's products. onBindViewHolder fills a row from
  * list.get(position), picks the button's look from the order status and the app-wide type, and
- * gives the nested list a fresh myAdapter over the order's Cart items. The row position is stored
- * as a tag on the row and on the button, and ViewHolder.onClick reads it back to open
- * OrderDetailActivity with that Order as a Serializable extra. ViewHolderItem holds the views of
- * one product line inside the nested list.
+ * gives the nested list a fresh myAdapter over the order's Cart items. ViewHolder.onClick looks up
+ * the holder's current adapter position: a row click opens OrderDetailActivity with that Order as
+ * a Serializable extra, and a tap on an active "配送" button goes to the OnOrderActionListener when
+ * one is set, or opens the same detail page when none is. ViewHolderItem holds the views of one
+ * product line inside the nested list.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -36,8 +37,26 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     private List<Order> list;
+    private OnOrderActionListener onOrderActionListener;
     public OrderListAdapter(List<Order> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the "配送" button of an order whose status allows delivery. The adapter
+     * does not change the order itself; the listener is expected to update it and notify the
+     * adapter so the button is restyled.
+     */
+    public interface OnOrderActionListener {
+        void onDeliver(Order order, int position);
+    }
+
+    /**
+     * Sets who handles the "配送" button. With null, the button opens OrderDetailActivity just as a
+     * row click does.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -51,81 +70,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position tags on the row and the button are what onClick uses to find the order, so
-        // both are reset on every bind.
-        viewHolder.itemView.setTag(position);
-        viewHolder.btn.setTag(position);
         final Order order = list.get(position);
-        // a recycled holder may still have the button hidden
-        viewHolder.btn.setVisibility(View.VISIBLE);
         // The string "3" from BaseApp's getType selects the second status table; any other type
-        // uses this one. Here statuses 0 and 3 give a clickable "配送" button, 1 and 2 a disabled
-        // one, and any other status hides it.
-        if (!BaseApp.getInstance().getType().equals("3")){
-            switch (order.getStatus()){
-                case 0:
-                    viewHolder.btn.setBackgroundResource(R.drawable.order_btn);
-                    // Clickable is set in every case because a recycled holder may have been
-                    // disabled by an earlier status.
-                    viewHolder.btn.setClickable(true);
-                    viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setText("配送");
-                    break;
-                case 1:
-                    viewHolder.btn.setBackgroundResource(R.drawable.order_btn_true);
-                    viewHolder.btn.setClickable(false);
-                    viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setText("配送中");
-                    break;
-                case 2:
-                    viewHolder.btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setClickable(false);
-                    viewHolder.btn.setTextColor(viewHolder.btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    viewHolder.btn.setText("配送完成");
-                    break;
-                case 3:
-                    viewHolder.btn.setBackgroundResource(R.drawable.order_btn);
-                    viewHolder.btn.setClickable(true);
-                    viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setText("配送");
-                    break;
-                default:
-                    viewHolder.btn.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            // For type "3" the button is never clickable: statuses 1 to 4 only show a label, and 0
-            // or any other status hides it. For example, status 3 shows "待评价" in the primary
-            // colour on white.
-            switch (order.getStatus()){
-                case 1:
-                    viewHolder.btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setClickable(false);
-                    viewHolder.btn.setTextColor(viewHolder.btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    viewHolder.btn.setText("待配送");
-                    break;
-                case 2:
-                    viewHolder.btn.setBackgroundResource(R.drawable.order_btn_true);
-                    viewHolder.btn.setClickable(false);
-                    viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setText("配送中");
-                    break;
-                case 3:
-                    viewHolder.btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setClickable(false);
-                    viewHolder.btn.setTextColor(viewHolder.btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    viewHolder.btn.setText("待评价");
-                    break;
-                case 4:
-                    viewHolder.btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn.setClickable(false);
-                    viewHolder.btn.setTextColor(viewHolder.btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    viewHolder.btn.setText("配送完成");
-                    break;
-                default:
-                    viewHolder.btn.setVisibility(View.GONE);
-                    break;
-            }
+        // uses the first. styleFor returns null for a status its table has no entry for, which
+        // hides the button.
+        ButtonStyle style = styleFor(BaseApp.getInstance().getType().equals("3"), order.getStatus());
+        if (style == null){
+            viewHolder.btn.setVisibility(View.GONE);
+        }else{
+            // a recycled holder may still have the button hidden
+            viewHolder.btn.setVisibility(View.VISIBLE);
+            if (style.backgroundResource != 0){
+                viewHolder.btn.setBackgroundResource(style.backgroundResource);
+            }else{
+                viewHolder.btn.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            // Clickable is set on every bind because a recycled holder may have been disabled by
+            // an earlier status.
+            viewHolder.btn.setClickable(style.deliverable);
+            if (style.primaryText){
+                viewHolder.btn.setTextColor(viewHolder.btn.getContext().getResources().getColor(R.color.colorPrimary));
+            }else{
+                viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
+            }
+            viewHolder.btn.setText(style.text);
         }
 
 
@@ -179,6 +147,84 @@
         // directly.
         return list.size();
     }
+    /**
+     * Describes the status button for one status: its background (0 for plain white), whether the
+     * text is in the primary colour rather than white, whether tapping it is the delivery action,
+     * and its label.
+     */
+    private static class ButtonStyle {
+        final int backgroundResource;
+        final boolean primaryText;
+        final boolean deliverable;
+        final String text;
+
+        ButtonStyle(int backgroundResource, boolean primaryText, boolean deliverable, String text) {
+            this.backgroundResource = backgroundResource;
+            this.primaryText = primaryText;
+            this.deliverable = deliverable;
+            this.text = text;
+        }
+    }
+
+    private static final ButtonStyle STYLE_DELIVER = new ButtonStyle(R.drawable.order_btn, false, true, "配送");
+    private static final ButtonStyle STYLE_DELIVERING = new ButtonStyle(R.drawable.order_btn_true, false, false, "配送中");
+    private static final ButtonStyle STYLE_DELIVERED = new ButtonStyle(0, true, false, "配送完成");
+    private static final ButtonStyle STYLE_WAIT_DELIVERY = new ButtonStyle(0, true, false, "待配送");
+    private static final ButtonStyle STYLE_WAIT_COMMENT = new ButtonStyle(0, true, false, "待评价");
+
+    /**
+     * The two status tables. For any type but "3", statuses 0 and 3 give a clickable "配送"
+     * button and 1 and 2 a disabled one. For type "3" the button is never clickable: statuses 1
+     * to 4 only show a label; for example, status 3 shows "待评价" in the primary colour on white.
+     * Any other status returns null, which hides the button.
+     */
+    private static ButtonStyle styleFor(boolean typeThree, int status) {
+        if (!typeThree){
+            switch (status){
+                case 0:
+                case 3:
+                    return STYLE_DELIVER;
+                case 1:
+                    return STYLE_DELIVERING;
+                case 2:
+                    return STYLE_DELIVERED;
+                default:
+                    return null;
+            }
+        }
+        switch (status){
+            case 1:
+                return STYLE_WAIT_DELIVERY;
+            case 2:
+                return STYLE_DELIVERING;
+            case 3:
+                return STYLE_WAIT_COMMENT;
+            case 4:
+                return STYLE_DELIVERED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the order's current status, for the app-wide type, makes the button the "配送"
+     * action.
+     */
+    private boolean isDeliverable(Order order) {
+        ButtonStyle style = styleFor(BaseApp.getInstance().getType().equals("3"), order.getStatus());
+        return style != null && style.deliverable;
+    }
+
+    /**
+     * Opens OrderDetailActivity with the order under the key "order"; the Order must be
+     * Serializable or the cast throws.
+     */
+    private void openDetail(View v, Order order) {
+        Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
+        intent.putExtra("order",(Serializable) order);
+        v.getContext().startActivity(intent);
+    }
+
     /**
      * Holds one order row's views, bound by ButterKnife, and handles clicks on the row and on its
      * button.
@@ -212,23 +258,29 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches read the position tag set in onBindViewHolder and open
-            // OrderDetailActivity with list.get(position) under the key "order"; the Order must be
-            // Serializable or the cast throws.
+            // The order is found from the holder's current adapter position rather than a value
+            // saved at bind time, so a row that moved since it was bound still opens its own
+            // order. NO_POSITION means the row is being removed or the data is changing, and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.btn:
-                    int position = (int) v.getTag();
-                    Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                    intent.putExtra("order",(Serializable) list.get(position));
-                    v.getContext().startActivity(intent);
+                    Order order = list.get(position);
+                    // The button only receives clicks while bound as "配送", but the status is
+                    // checked again in case the order changed without a rebind.
+                    if (onOrderActionListener != null && isDeliverable(order)){
+                        onOrderActionListener.onDeliver(order, position);
+                    }else{
+                        openDetail(v, order);
+                    }
                     break;
                 // This branch only runs when the inflated row's root view has the id item; a row
                 // click from a root with any other id does nothing.
                 case R.id.item:
-                    position = (int) v.getTag();
-                    intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                    intent.putExtra("order",(Serializable) list.get(position));
-                    v.getContext().startActivity(intent);
+                    openDetail(v, list.get(position));
                     break;
             }
         }
